The wagers screen only reads the user's wagers and the risk and to-win totals once, when its view is built. A user who leaves the screen, places a bet elsewhere and comes back still sees the old list, totals and progress bars. When the screen resumes after being paused, it should show the current wagers and totals again.

Today `onCreateView` runs `setheaderData`, `setRecyclerView` and `setData` once and then returns the view. `onResume` only reports user stats through `SbUtil.collectUserStats`. Nothing rereads `SbUtil.getWagers`, `SbUtil.getWagersRisk` or `SbUtil.getWagerWinAmount` after the first build. If the fragment is paused and resumed while its view is kept, it shows whatever was true when the view was created.

The obvious hook is `onResume`, but it also runs right after the first `onCreateView`. Reloading there every time would build the list twice on the first display. So I want a flag. It is set in a new `onPause`, cleared at the end of `onCreateView`, and checked in `onResume`, which reloads only when the flag is set. This covers both cases. A view rebuilt after being torn down is already fresh from `onCreateView`, because the flag is cleared there. A view that is only paused and resumed gets reloaded.

For the reload itself, I reuse the three existing steps in the same order as `onCreateView`. I would rather not remove rows one by one from `WagerLiveAdapter`, because I don't know that it has a clear method. Calling `setRecyclerView` again builds a new adapter from `wagersHolderFragment` and `appTerms`, which are already set, and `setData` fills it. `setheaderData` rewrites the labels and amounts. It also starts the progress animations again, and these move from the bars' current values to the new targets rather than from zero. That looks right for an update. The terms map is not reread, since it comes from the shared "mainObject" that is probably loaded once per session.

For example, say the user had one straight bet with a risk of 50 and a wallet of 150. The risk bar targets 25, and the list holds one `StraightRow`. The user then places a second bet, so the risk is 100 and the wallet is 100. Under the present code, returning to the screen still shows one row and a bar at 25. With the new lines, `onResume` sees the flag set by `onPause`, and the list is rebuilt with two rows in reversed order. The risk bar animates from 25 to 100 / 200 * 100 = 50. On the very first display, the flag is false after `onCreateView`, so `onResume` only collects stats as before.

One edge case: if `SbUtil.getWagers` returns null during a reload, `setData` leaves the no-bets panel as it was, as it does today. The fresh adapter will then be empty. That keeps the existing handling of a null list unchanged. The stats call in `onResume` stays exactly as it is and still runs on every resume. A test should check three things: the first resume does not reload, a pause followed by a resume reloads exactly once, and a reload where the wager list has become empty shows the no-bets panel.

@@ -74,6 +74,8 @@
     private WagerLiveAdapter wagerLiveAdapter;
     private SortedData sortedData;
     private LinkedHashMap<String, String> appTerms;
+    // Set when the fragment pauses, so that the next onResume reloads wagers placed meanwhile.
+    private boolean refreshOnResume;
 
 
     @Override
@@ -106,13 +108,36 @@
         // Must run before setData, which adds rows to the adapter created here.
         setRecyclerView();
         setData();
+        // A freshly built view already holds current data, so the following onResume skips the
+        // reload.
+        refreshOnResume = false;
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Rereads the totals and wagers and rebuilds the list with a new adapter, in the same order
+     * as onCreateView.
+     */
+    private void refreshWagers() {
+        setheaderData();
+        setRecyclerView();
+        setData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshWagers();
+        }
         // Reports with getUserD when getUserR is "0", otherwise with getUserR itself; the other
         // arguments match in both branches.
         if (SbSettings.getUserR(context).equals("0")) {
